When someone forces a refresh of the rights management templates and the refresh fails or brings back no template list, they still get whatever templates are stored locally, with nothing saying those may be old. The status text should say so in that case, so a stale list is not mistaken for a current one. Unforced reads and successful refreshes should read exactly as today.

With bForce set, getIRMTemplates calls getRightsManagementTemplates and then carries on to the local table, throwing the result away. It could not use that result anyway: the private method's own comment says it returns false on every path. So a forced call that reached the server and one that did not look the same here, and the caller gets stored templates as if they were fresh. Whatever the request itself writes to sbError may hint at a problem, but nothing says what it means for the list being handed back.

The signal has to come from the refresh method, because only it knows whether the server sent anything usable. Its boolean return type is already there and carries no information, so giving it a meaning costs no new state and no signature change. I prefer that to having getIRMTemplates search sbError for known phrases, which would break as soon as a wording changed. The public method keeps its signature and still returns the local templates, since an old list is more useful than none when the connection is down. The notice goes into sbError because that is where this method already reports progress.

The true result belongs after mAccountParams.save, once the settings reply has been dealt with, and it depends on sett.mRightsTemplates being non-null. A reply can carry the disabled flag and yet no list; then the account flag is current but the templates are not, so that counts as not refreshed. An empty list is different: the server has answered that there are no templates, so it counts as a refresh and brings no notice. If saving the account throws, the result probably ends up false even though new templates may already be stored. For that reason the text says the templates could not be fully refreshed and may be out of date, which stays fair in that case too.

Take three stored templates and a forced call while the server cannot be reached. Today the method adds its "Checking for Rights Management Support." line, ignores the outcome and goes on to the stored three. With the change, sbError also says that the refresh was not complete and that stored templates may be out of date, and the same three are still read. With bForce false the refresh is never attempted, the condition short-circuits and no notice is added.

A test should pin down four cases: a forced call with no usable reply adds the notice, a settings reply with a null list adds it too, a reply with a list, even an empty one, does not, and an unforced call does not. It is still worth checking how callers display sbError, since they will now see two more sentences after a failed refresh; it already receives text when nothing goes wrong, so they probably do not treat non-empty text as a failure.

@@ -84,16 +84,20 @@
 	}
 	
 	/**
-	 * With bForce set, the server is queried first and its result ignored; what is returned always
-	 * comes from the local table. Progress text is appended to sbError even when nothing fails.
+	 * With bForce set, the server is queried first; what is returned always comes from the local
+	 * table. If that query does not bring a new template list, the stored templates are still
+	 * returned and sbError says that they may be out of date. Progress text is appended to sbError
+	 * even when nothing fails.
 	 */
 	public ArrayList<RMTemplate> getIRMTemplates(boolean bForce, StringBuilder sbError)
 	{
 		sbError.append("Checking for Rights Management Support.\n");
 		
-		if (bForce)
-		{
-			getRightsManagementTemplates(sbError);
+		if (bForce && !getRightsManagementTemplates(sbError))
+		{
+			// An old list is still more useful than none, so only warn and carry on.
+			sbError.append("The templates could not be fully refreshed from the server. ");
+			sbError.append("Stored templates may be out of date.\n");
 		}
 		RMTemplate rt = new RMTemplate();
 		ArrayList<RMTemplate> temps=null;
@@ -120,8 +124,9 @@
 	
 	
 	/**
-	 * Returns false on every path. Callers learn the outcome only from the stored templates, the
-	 * saved account flag and the text in sbError.
+	 * Returns true only when the server sent a template list, even an empty one, and both the
+	 * templates and the account flag were saved. A reply without a list still updates the account
+	 * flag but returns false, as does any failure. Further detail is in the text in sbError.
 	 */
 	private boolean getRightsManagementTemplates(StringBuilder sbError)
 	{
@@ -201,6 +206,10 @@
 					this.mAccountParams.setEnableIRM(!sett.bRightsManagementDisabled);
 					this.mAccountParams.save(db, null);
 
+					// Without a list the stored templates were not replaced, so this does not count
+					// as a refresh even though the IRM flag is now current.
+					return sett.mRightsTemplates!=null;
+
 				}
 			}
 		}
